The dream event pool provider gives no sign of anything odd in the table it loads. If two rows share an id, the later one silently replaces the earlier one by id, while both stay in their topic lists. If the table comes back empty, nothing says so. If a topic has only death rows, or only non-death rows, the filtered lookup quietly returns an empty map. An operator only finds these problems when dream events stop appearing in game. I want the provider to report these situations through the standard logger: a summary on each load, warnings for suspicious data, and low-level notes on empty lookups. Results must stay exactly as they are.

Today load() runs each row's init() and puts the row into a local dataMap by id. It then appends the row to a per-topic list in a local topicMap and assigns both maps at the end. None of these steps leaves a trace. The checkData() hook simply returns null, so nothing is checked there either. The two getTopicList overloads read topicMap and return either the cached list or a freshly filtered map, again without a word.

The first real gap is duplicate ids. dataMap.put overwrites silently, but topicList.add runs for every row. So a duplicate id leaves the provider holding two rows that disagree. Suppose the table has id 5 in topic 1 and again id 5 in topic 2. Today dataMap maps 5 to the topic-2 row, topic 1's list still holds the first row, and topic 2's list holds the second. Lookups by id and lookups by topic then see different objects. The fix is to keep the value returned by put. When it is not null, I log a warning that names the id and both topic ids and says which row wins. The maps end up exactly as before, so behaviour is untouched and the inconsistency is only reported.

The second gap is an empty or null result from queryAll(). The loop is skipped and both maps become empty. After that the single-argument getTopicList returns null for every topic and the two-argument form returns an empty map. The existing `if (list != null && !list.isEmpty())` already separates this case, so an else branch with a warning fits naturally. After the two maps are assigned, I also log one info line. It gives the number of configs in dataMap, the number of rows queried and the number of topics. That way a duplicate shows up in the summary as well: two rows but one config.

The third gap belongs to this class alone: the death flag. The caller in the pool code asks for getTopicList(config.getTopicId(), isDeath), so a topic that lacks rows for one flag value gives that caller nothing to choose from. Take topic 3 with two rows that are both death rows. getTopicList(3, false) returns an empty map today, and so would getTopicList(3, true) if the topic were missing altogether. Both look the same and neither is logged. checkData() is the obvious place to audit this once per load. It is probably called by the data manager after load(). For each topic I count the rows where isDeath() is true and derive the non-death count from the list size. If either count is zero, I log a warning with both numbers. For topic 3 it would read "has 2 death rows and 0 non-death rows".

I keep checkData() returning null. A non-null string from that hook probably marks the data as broken and may stop the load. Turning today's silent but working state into a failure is not what I want here. Logging keeps the server running and still surfaces the data issue. If checkData() runs before load(), topicMap is still null. In that case I log that fact and return null, instead of throwing from code that does not throw today.

For the lookups I add FINE-level messages only. The single-argument form logs when the topic has no list. The filtered form logs when the topic is missing or empty. It also logs when the topic has rows but none match the requested flag. That last case is the one the checkData warning predicts, seen at the moment of use. These calls may run often during play, so each is wrapped in LOGGER.isLoggable(Level.FINE) to avoid building strings when FINE is off. The single-argument form still returns the same list object, or null. I only store it in a local before returning it. Calling either overload before load() still throws a NullPointerException from topicMap.get, as it does now. Adding a guard is a separate decision, and callers do not expect one.

For the logger itself, the file imports nothing for logging. The base provider class may carry a logger, but I cannot rely on its name or type. java.util.logging is in the standard library and needs only two imports, Level and Logger. That keeps the change self-contained. The logger is a static field next to DEFAULT and follows its `private final static` ordering.

One edge case concerns the duplicate warning, because the id is compared through the Integer key. A row whose getId() returns null would still collide with another null id and be reported, which is what I want. The counts in checkData use entry.getValue().size(). Every list there was created when its topic's first row appeared, so none is empty. That means at least one of the two counts is always positive. A warning therefore always means a one-sided topic, never an empty one.

A test should pin down several things. Two rows with the same id but different topics should produce one warning, leave dataMap holding the second row, and leave both topic lists unchanged. A topic made only of death rows should produce a warning from checkData() while checkData() still returns null. getTopicList(topicId, false) for that topic should still return an empty map and never null. An empty query result should produce the empty-table warning and an info line reporting zero configs, zero rows and zero topics. Finally, getTopicList(topicId) should keep returning the identical cached list instance.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class DreamEventPoolConfigProvider extends AbstractDataProvider<Integer, DreamEventPoolConfig> {
 
 	private final static DreamEventPoolConfigProvider DEFAULT = new DreamEventPoolConfigProvider();
+	
+	private final static Logger LOGGER = Logger.getLogger(DreamEventPoolConfigProvider.class.getName());
 	
 	/**
 	 * Null until load() runs. Each list keeps its rows in query order.
@@ -36,7 +40,12 @@
 		if (list != null && !list.isEmpty()) {
 			for (DreamEventPoolConfig data : list) {
 				data.init();
-				dataMap.put(data.getId(), data);
+				DreamEventPoolConfig previous = dataMap.put(data.getId(), data);
+				if (previous != null) {
+					LOGGER.warning("Duplicate dream event pool id " + data.getId() + " (topic " + previous.getTopicId()
+							+ " and topic " + data.getTopicId() + "); the later row replaces the earlier one by id,"
+							+ " but both stay in their topic lists");
+				}
 				// The first row of a topic creates its list, so only topics present in the table
 				// get a key.
 				List<DreamEventPoolConfig> topicList = topicMap.get(data.getTopicId());
@@ -46,10 +55,14 @@
 				}
 				topicList.add(data);
 			}
+		} else {
+			LOGGER.warning("Dream event pool config table returned no rows; every topic lookup will be empty");
 		}
 		
 		this.dataMap = dataMap;
 		this.topicMap = topicMap;
+		LOGGER.info("Loaded " + dataMap.size() + " dream event pool configs from " + (list == null ? 0 : list.size())
+				+ " rows in " + topicMap.size() + " topics");
 	}
 	
 	/**
@@ -57,7 +70,11 @@
 	 * changes the cache.
 	 */
 	public List<DreamEventPoolConfig> getTopicList(int topicId) {
-		return topicMap.get(topicId);
+		List<DreamEventPoolConfig> topicList = topicMap.get(topicId);
+		if (topicList == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No dream event pool rows for topic " + topicId);
+		}
+		return topicList;
 	}
 	
 	/**
@@ -68,6 +85,9 @@
 		Map<Integer, DreamEventPoolConfig> map = new HashMap<>();
 		List<DreamEventPoolConfig> configs = topicMap.get(topicId);
 		if(configs == null || configs.isEmpty()){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No dream event pool rows for topic " + topicId + ", isDeath=" + isDeath);
+			}
 			return map;
 		}
 		for(DreamEventPoolConfig config:configs){
@@ -80,13 +100,34 @@
 				continue;
 			}
 		}
+		if (map.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dream event pool topic " + topicId + " has " + configs.size()
+					+ " rows but none with isDeath=" + isDeath);
+		}
 		return map;
 	}
 
 
 	@Override
 	public String checkData() {
-		
+		Map<Integer, List<DreamEventPoolConfig>> topicMap = this.topicMap;
+		if (topicMap == null) {
+			LOGGER.warning("checkData called before load; dream event pool topics are not checked");
+			return null;
+		}
+		for (Map.Entry<Integer, List<DreamEventPoolConfig>> entry : topicMap.entrySet()) {
+			int deathCount = 0;
+			for (DreamEventPoolConfig config : entry.getValue()) {
+				if (config.isDeath()) {
+					deathCount++;
+				}
+			}
+			int aliveCount = entry.getValue().size() - deathCount;
+			if (deathCount == 0 || aliveCount == 0) {
+				LOGGER.warning("Dream event pool topic " + entry.getKey() + " has " + deathCount + " death rows and "
+						+ aliveCount + " non-death rows; getTopicList with the missing flag returns an empty map");
+			}
+		}
 		return null;
 	}
 
